Double-tapping sometimes does nothing visible. The current scale is compared with the configured min, mid and max levels using strict float comparisons. After an animated zoom, the scale read back from the attacher can settle a tiny bit below the level it was sent to, for example 2.9999998 instead of 3. The next double tap then asks for the same level again instead of stepping onward, so the user has to double-tap twice. A scale that is a hair away from a level should count as that level, and the step order should otherwise stay as it is.

Today onDoubleTap reads the current scale from the attacher and picks the next level with three strict comparisons. A scale below midScale goes to midScale. A scale at or above midScale but below maxScale goes to maxScale. Anything else goes back to minScale. The chosen level is passed to setScale with the tap point and animation on.

The weak spot is that the comparisons trust getScale to return exactly the float that was handed to setScale earlier. The scale is probably worked out from the attacher's matrix values, and the animated zoom probably reaches its target through a series of multiplications. Either way, float rounding can leave the result a few ulps short of the target.

Take min 1, mid 1.75 and max 3, as in the existing comment. Say the last animation settles at 2.9999998. With the present lines, 1.75 <= 2.9999998 && 2.9999998 < 3 is true, so setScale(3, …) runs again, the photo barely moves, and the tap looks lost. The same happens at the middle level: 1.7499 < 1.75 sends the view to 1.75 again instead of on to 3. The only case where undershooting is harmless is the minimum, because anything below mid already moves on to mid.

The fix belongs in how this listener decides that a level has been reached, because that decision is this class's own job. I could try to make the attacher snap its scale to the exact requested value, but that means changing code outside this file, and that code has other callers. Rounding the scale before comparing would also be fragile, because the right precision depends on the magnitude of the levels. Instead I compare with a tolerance.

The tolerance should be relative to the level, not absolute. A minimum of 0.25 and a maximum of 8 are both plausible configurations. A fixed 0.01 would be coarse at the small end and needlessly tight at the large end. I use a relative tolerance of 0.005, kept in a private constant SCALE_TOLERANCE. A scale counts as still below a level only when it is less than level minus level times 0.005. For mid 1.75 that threshold is 1.74125, and for max 3 it is 2.985. Rounding error sits far inside those margins, while a user who has deliberately pinched to a scale clearly below a level still goes to that level.

To keep onDoubleTap readable and make the rule testable without a MotionEvent or an attacher, I pull the decision into a package-private static nextScale(scale, minScale, midScale, maxScale), with a private isBelow(scale, level) helper. nextScale returns midScale if the scale is below mid, returns maxScale if it is below max, and otherwise returns minScale. onDoubleTap then makes a single setScale call with that target and the same x, y and animate flag as before. The surrounding try/catch for ArrayIndexOutOfBoundsException and the unconditional return true stay exactly as they are.

The new chain has to behave the same as the old one everywhere except inside the tolerance band. The old middle condition repeated mid <= scale, but that is implied once the first branch has been ruled out, so dropping it changes nothing. I write isBelow as a plain less-than test rather than negating a greater-or-equal test, so a NaN scale still falls through both checks and ends at minScale, as it does today. With degenerate settings where mid equals max, a scale below that level goes to it and a scale at it goes to min, as before. Where min equals mid, a scale at min goes to max, unchanged.

With the new lines, the two problem cases resolve properly. 2.9999998 is not below 2.985, so nextScale returns 1 and the view zooms back out. 1.7499 is not below 1.74125, so it is not below mid. It is below 2.985, so nextScale returns 3. Exact values behave as before: 1 goes to 1.75, 1.75 and 2 go to 3, and 3 goes to 1.

There is one visible difference. A scale that a user deliberately pinched to just under a level, such as 2.99 with max 3, now counts as being at max and zooms back to min rather than nudging to 3. With a 0.5 percent band that is hard to tell apart from being at the level, and it is the behaviour the tolerance is meant to give.

The existing example comment in onDoubleTap is still true for exact values. I extend it with the settled-value case. The class header comment says a double tap steps through three levels, and I add that a scale within a small relative tolerance of a level counts as already there, so the header does not promise strict comparisons any more. onSingleTapConfirmed and onDoubleTapEvent are unrelated to this and stay untouched.

A test should pin down nextScale directly. With min 1, mid 1.75 and max 3, exact inputs 1, 1.75, 2 and 3 should give 1.75, 3, 3 and 1. Just-under inputs 1.7499 and 2.9999998 should give 3 and 1. Inputs outside the band, such as 1.7 and 2.98, should still give 1.75 and 3. NaN should give 1, and the mid equals max configuration should be covered. A scale below min, such as 0.5, should go to mid, as today.

@@ -1,6 +1,7 @@
 /*
  * Default double-tap and single-tap handling for a PhotoViewAttacher. A double tap steps the zoom
- * through three levels, and a confirmed single tap is reported to the photo-tap listener in
+ * through three levels, counting a scale that lies within a small relative tolerance of a level as
+ * already at that level, and a confirmed single tap is reported to the photo-tap listener in
  * coordinates relative to the displayed image. When a tap is not consumed that way, it goes to the
  * view-tap listener. A null attacher makes every callback return false.
  */
@@ -14,6 +15,13 @@
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
     public PhotoViewAttacher a;
+
+    /**
+     * Relative tolerance used when comparing the current scale with the configured levels. The
+     * scale read back after an animated zoom rarely equals the requested level exactly, so a strict
+     * comparison would treat 2.9999998 as still below a level of 3.
+     */
+    private static final float SCALE_TOLERANCE = 0.005f;
 
     public DefaultOnDoubleTapListener(PhotoViewAttacher attacher) {
         this.a = attacher;
@@ -34,20 +42,40 @@
             float mMaxScale = this.a.maxScale;
 
             // Example with min 1, mid 1.75 and max 3: a scale of 1 goes to 1.75, a scale of 1.75
-            // or 2 goes to 3, and 3 goes back to 1, each call passing the tap point (x, y).
-            if (scale < mMidScale) {
-                this.a.setScale(mMidScale, x, y, true);
-            } else if (mMidScale <= scale && scale < mMaxScale) {
-                this.a.setScale(mMaxScale, x, y, true);
-            } else {
-                this.a.setScale(mMinScale, x, y, true);
-            }
+            // or 2 goes to 3, and 3 goes back to 1, each call passing the tap point (x, y). A scale
+            // that settled at 1.7499 or 2.9999 after an animated zoom counts as having reached that
+            // level, so the tap moves on to the next one instead of repeating the same target.
+            float target = nextScale(scale, mMinScale, mMidScale, mMaxScale);
+            this.a.setScale(target, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
         }
 
         // The double tap is reported as handled even when the scale change threw and was skipped.
         return true;
+    }
+
+    /**
+     * Picks the scale a double tap moves to from the current scale. A level counts as reached when
+     * the current scale is within SCALE_TOLERANCE (relative to the level) of it, so a scale that
+     * settled a hair below a level still advances to the next one. A NaN scale goes to minScale.
+     */
+    static float nextScale(float scale, float minScale, float midScale, float maxScale) {
+        if (isBelow(scale, midScale)) {
+            return midScale;
+        }
+        if (isBelow(scale, maxScale)) {
+            return maxScale;
+        }
+        return minScale;
+    }
+
+    /**
+     * Returns true only when the scale is clearly below the level, that is below it by more than
+     * the relative tolerance. A NaN scale is never below.
+     */
+    private static boolean isBelow(float scale, float level) {
+        return scale < level - Math.abs(level) * SCALE_TOLERANCE;
     }
 
     @Override
